The previous button in the bar is kept flat by spelling out the same zero elevation once for every interaction state, in the middle of its declaration. That makes the declaration long, and one state can easily be missed when the value changes. The elevation value should be stated only once where the button is declared. The button must look and behave exactly as it does today.

The button that uses prevClickAction gets its elevation from a ButtonDefaults.elevation call with five named arguments: defaultElevation, pressedElevation, disabledElevation, hoveredElevation and focusedElevation. All five are 0.dp, and a trailing comment says that the elevation is set to 0.dp. The intent is a single fact, that the button is flat whatever its state, but the code expresses it as five independent values. A reader has to compare all five to see that they agree, and this block takes up more room than the arguments next to it, such as preIcon and onClick.

I want the call site to pass one Dp, and a small private composable to apply it to every state. I name it uniformButtonElevation, because what it guarantees is that the states are equal, not that they are zero. Keeping 0.dp as the argument leaves the actual value visible in the button declaration, so the old comment is no longer needed. The helper has to be annotated with @Composable because ButtonDefaults.elevation is itself composable. It also needs an import for the Dp type, which sits next to the existing dp import.

There are shorter forms, but I do not trust them to preserve behaviour. Leaving out the arguments that look redundant would bring back the Material defaults for those states, and these are not all zero, so the button could gain a shadow. Passing null instead of an elevation might also mean no shadow, but whether NavigationButton accepts null, and what it does with it, would have to be checked first. Forwarding all five named arguments avoids both questions, because ButtonDefaults.elevation receives exactly the same call as before.

With the present value, the result is the same: 0.dp reaches all five parameters today, and uniformButtonElevation(0.dp) passes 0.dp to the same five. The difference shows when the value changes. Suppose someone wants 2.dp and overlooks hoveredElevation: the present lines then give 2.dp in four states and 0.dp on hover, so the button drops while the pointer is over it. With the helper, changing the single argument to 2.dp gives 2.dp in all five states.

The helper returns a value and only wraps one composable call, so I expect no visible change in recomposition. It stays private to this file, since only this button needs it here, and sharing it with other bars would be a separate decision. A useful UI test would check that the previous button draws no shadow at rest, when pressed, when disabled, when hovered and when focused. Hover and focus deserve explicit checks, because they are the states that are easiest to forget.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,13 +63,7 @@
                 remember(nextButtonRef) { ButtonBar5PrevConstraint(nextButtonRef) }
             ),
             preIcon = true,
-            elevation = ButtonDefaults.elevation( // Set elevation to 0.dp
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                focusedElevation = 0.dp
-            ),
+            elevation = uniformButtonElevation(0.dp),
             onClick = prevClickAction
         )
         NavigationButton(
@@ -92,3 +87,16 @@
     // constraints declared above.
     SideEffect(resetCallback)
 }
+
+// Uses one elevation for every interaction state, so the button never rises or drops as its state
+// changes. Every state is passed explicitly because an omitted one would fall back to the Material
+// default.
+@Composable
+private fun uniformButtonElevation(elevation: Dp) =
+    ButtonDefaults.elevation(
+        defaultElevation = elevation,
+        pressedElevation = elevation,
+        disabledElevation = elevation,
+        hoveredElevation = elevation,
+        focusedElevation = elevation
+    )
